When a card link is opened and there is no current account, the auto-login attempt first resets the auto-login-disabled preference on every account that passes the login filter. A user who turned auto-login off for an account therefore loses that choice just by following a link. Some hosts want this and others do not, but a caller of startLogin has no say. Let the caller ask for stored opt-outs to be kept: accounts that opted out must then be left out of the attempt, and their preference must stay as it is. Callers that do not ask must see today's behaviour.

When there is no current account, getAccountOrNull loops over filteredAccounts, sets isAutoLoginDisabled to false on each one, and then passes the same list to autoLoginUseCase in ONE_OR_MORE_ACCOUNT mode. The comment above the loop states the intent: an earlier opt-out should not block this attempt. The means is a write to preferenceStorage, though, so the effect probably outlives the attempt. The next automatic login elsewhere in the program would then find the preference already cleared.

The loop is also broader than the attempt needs. It resets every account that passes the login filter, while the attempt yields at most one account. It runs before the outcome is known, so the preferences are cleared even when auto-login yields nothing. The caller cannot influence any of this, because startLogin takes only loginProperties.

I do not want to change the default. The comment shows that the reset is deliberate, and hosts may rely on a link signing the user in despite an earlier opt-out. So this becomes an option on startLogin, a Boolean named keepAutoLoginOptOut that defaults to false. Existing Kotlin calls of the form startLogin(loginProperties) keep compiling and keep the resetting behaviour.

With the option on, merely skipping the reset would be the smallest step, but it would leave the result to whatever autoLoginUseCase does with a mixed list. The existing comment suggests that a disabled account can block the attempt, and one account that opted out could then spoil it for the others. Filtering the list first makes the rule explicit: accounts with isAutoLoginDisabled set are not candidates, and the remaining ones are tried as usual. Restoring the preferences after the attempt would be worse, because a cancelled coroutine could leave them cleared.

The value has to travel from startLogin to getAccountOrNull, and accountsInteraction.start accepts the login properties in between. Adding a field to LoginProperties would carry the value, but that type belongs to the wider program and this choice concerns link handling only. I therefore keep the value in a private property of the view model and assign it before accountsInteraction.start is called. The account load may well finish on another thread, so the property is marked @Volatile.

A single property means that the most recent startLogin call decides. If a caller starts twice with different values while the first load is still running, both attempts can use the second value. I accept that, since one view model handles one link and a repeated start most likely comes from the same screen with the same choice. The property's comment says so, which keeps the limit from being a surprise.

Take two accounts, A and B, that both pass the login filter, where A has isAutoLoginDisabled set to true and B has it set to false, and there is no current account. Under the present lines both end up with false, and autoLoginUseCase receives A and B. With keepAutoLoginOptOut left at false, the new lines do exactly the same, because onEach performs the same write and returns the same list. With it set to true, autoLoginUseCase receives only B, nothing is written, and A still reads true afterwards.

Now take A alone. Today its preference becomes false and A is offered to auto-login. With the option on, the candidate list is empty, and the use case is still called with it. An empty list can already reach that call today, when no account passes the filter, so I add no separate branch for it. I expect a failed result there, which getOrNull turns into null, but that expectation about the use case still has to be checked. When a current account exists, getAccountOrNull returns it before the preference is looked at, so the option makes no difference.

Both kinds of link that attempt auto-login, pay links and QR-without-QR links behind the feature flag, should follow the same rule. Placing the choice in getAccountOrNull, next to the present reset, keeps it in one spot. The function's comment says that auto-login runs over the accounts that pass the login filter, which is no longer the full story with the option on, so it has to mention the opt-out. The overview at the top of the file should describe the option too, since that is where a reader learns what startLogin triggers.

Tests should pin down the default first: with A and B as above and startLogin(loginProperties), both preferences end up false and the use case receives both accounts. With the option on, the use case should receive only B and A's preference should remain true. A third case should cover a current account with the option on, expecting that account back and no preference write. A last one should call startLogin with true and then, once that has finished, without the argument, to show that the second call returns to the default.

@@ -3,7 +3,8 @@
  * snapshot reaches dispatchDeeplink. It matches the URI path against LinkMode, picks out the
  * target URI and the browser name, and posts a LinkHandlingResult to resultLiveData. Pay links get
  * a host check and an auto-login attempt inside a coroutine, and QR-without-QR links store the
- * process uuid and, behind a feature flag, also try auto-login. The pay session id and process
+ * process uuid and, behind a feature flag, also try auto-login. These attempts reset the stored
+ * auto-login opt-outs, unless startLogin is asked to keep them. The pay session id and process
  * uuid are written to commonParamsProvider and cleared in onCleared.
  */
 package com.yandex.passport.internal.links
@@ -75,6 +76,14 @@
     val resultLiveData = SingleUpdateLiveData<LinkHandlingResult>()
 
     /**
+     * Whether auto-login leaves out the accounts that opted out of it, instead of resetting their
+     * preference. The latest startLogin call decides. Volatile, because the account load may finish
+     * on another thread than the one that called startLogin.
+     */
+    @Volatile
+    private var keepAutoLoginOptOut = false
+
+    /**
      * Throws instead of returning false, so launchPayUrl's catch reports the failure and no PayUrl
      * result is posted.
      */
@@ -97,7 +106,8 @@
     /**
      * Returns the current account when there is one. Otherwise it runs auto-login in
      * ONE_OR_MORE_ACCOUNT mode over the accounts that pass the login filter, and gives null when
-     * auto-login yields no account.
+     * auto-login yields no account. With keepAutoLoginOptOut set, accounts that have auto-login
+     * disabled are not tried; otherwise they are enabled again and tried with the rest.
      */
     private suspend fun getAccountOrNull(
         currentAccount: MasterAccount?,
@@ -108,15 +118,23 @@
         if (currentAccount != null) {
             return currentAccount
         }
-        // Clears the auto-login-disabled preference on each candidate, so an earlier opt-out does
-        // not block this attempt.
-        filteredAccounts.forEach { masterAccount ->
-            preferenceStorage.getAccountPreferences(masterAccount.uid).isAutoLoginDisabled = false
+        val candidates = if (keepAutoLoginOptOut) {
+            // Only reads the preference, so an account that opted out is skipped by this attempt
+            // and stays opted out afterwards.
+            filteredAccounts.filterNot { masterAccount ->
+                preferenceStorage.getAccountPreferences(masterAccount.uid).isAutoLoginDisabled
+            }
+        } else {
+            // Clears the auto-login-disabled preference on each candidate, so an earlier opt-out
+            // does not block this attempt.
+            filteredAccounts.onEach { masterAccount ->
+                preferenceStorage.getAccountPreferences(masterAccount.uid).isAutoLoginDisabled = false
+            }
         }
         val autoLoginResult = autoLoginUseCase.execute(
             AutoLoginUseCase.Params(
                 mode = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT,
-                masterAccounts = filteredAccounts
+                masterAccounts = candidates
             )
         )
         val account: MasterAccount? = autoLoginResult.getOrNull()
@@ -292,8 +310,17 @@
 
     /**
      * Entry point that starts the account load, and through it the whole dispatch.
-     */
-    fun startLogin(loginProperties: LoginProperties) {
+     *
+     * By default an auto-login attempt resets the auto-login-disabled preference of the accounts it
+     * considers. Pass true for keepAutoLoginOptOut to leave that preference alone and to try only
+     * the accounts that have not opted out.
+     */
+    fun startLogin(
+        loginProperties: LoginProperties,
+        keepAutoLoginOptOut: Boolean = false
+    ) {
+        // Stored before the load starts, so the dispatch that follows sees this call's choice.
+        this.keepAutoLoginOptOut = keepAutoLoginOptOut
         accountsInteraction.start(loginProperties)
     }
 
